The interstitial loading in the ads manager is fragile. A failed load is retried once, straight away, and then nothing happens until a show succeeds. A show that finds no ad does request one, but that request gets no retry if it fails. Load requests can also pile up: init, the reload after a close and the not-loaded show path all fire a new request even while one is already in flight or an ad is already waiting. Interstitial loading should keep one request in flight at a time and recover from failures by retrying a few times with growing delays.

Today every load goes through loadInterstitialAd, which builds a PublisherAdRequest and hands it to the ad. It does this unconditionally. It does not know whether a previous request is still pending or whether the ad is already loaded and waiting to be shown. Four paths call it: init, the onAdClosed callback that reloads right after a shown ad closes, the immediate retry in onAdFailedToLoad, and the branch in showInterstitialAd where the ad is not loaded yet. The adapter calls showInterstitialAd on user interaction, and the activity calls init, probably on every creation. So it is easy to fire a second request while the first is still running, or to throw away a ready ad by requesting a new one on top of it.

The failure handling rests on the reloaded flag in InterstitialModel. onAdFailedToLoad checks isReloaded; if it is false, it sets it to true and loads again immediately. The only place that clears the flag is the branch of showInterstitialAd that actually shows a loaded ad. The retry happens with no delay, so a transient problem such as no fill or a network blip is hit again within the same instant. After that single retry the ad stays empty until something else triggers a load.

Here is a concrete case under the present lines. init runs and the load fails. The flag is false, so it becomes true and a second load fires at once. That one fails too, and nothing more happens. Forty seconds later the user taps. The throttle passes, canShowInterstitialAd is false, and the not-loaded branch calls loadInterstitialAd. The flag is still true, because only a successful show clears it. If this request fails, onAdFailedToLoad sees isReloaded true and gives up. From then on the ad only recovers if a later tap's request happens to succeed.

What I want is a small loading state machine owned by the manager. There is exactly one interstitial, so the state can live in AdsManager itself rather than in the model. That also spares me from extending InterstitialModel, which lives elsewhere. I need a loading flag that is true from the moment loadAd is requested until the SDK reports onAdLoaded or onAdFailedToLoad. I need a retry counter. I need a main-thread Handler plus one Runnable that posts a delayed reload of intersAds.

loadInterstitialAd becomes the single gatekeeper. It returns without doing anything when a load is already in flight or when the ad already reports isLoaded. Otherwise it cancels any pending delayed retry, marks loading, and issues the request. Cancelling the pending retry matters: if a retry is scheduled twenty seconds out and the user taps now, the tap's request supersedes it. Without the cancel, the retry would fire later and possibly clobber a freshly loaded ad. With the isLoaded guard that clobbering cannot happen anyway, but cancelling keeps the queue clean. I deliberately add no null check on getAd here, since the original path did not have one either.

The AdListener gains an onAdLoaded override that clears the loading flag, resets the retry counter and cancels any pending retry. onAdFailedToLoad clears the loading flag and hands off to a scheduling helper. The helper stops once the counter reaches the maximum. Otherwise it computes the delay as the base delay shifted left by the current count, increments the count, and posts the Runnable. With a base of 5000 ms and a maximum of 3, the retries land 5000, 10000 and 20000 ms after each failure. After the third failed retry it logs through LogUtil.i, as the file already does for show decisions, and stops. The error code goes into the log text so the reason for a failure is at least visible.

I considered keeping the reloaded flag on the model and merely adding a delay. A boolean cannot express a budget of several attempts, though, and I would have to grow the model to add a counter there. The manager already owns the single ad and its listener, so the counter belongs next to them. After this, nothing in the manager sets or reads the reloaded flag any more. I leave the model's methods in place, since other code may still use them.

I also considered a fixed delay instead of a doubling one. A fixed short delay still hammers the ad server during an outage. A fixed long delay makes recovery from a single blip slow. Doubling from 5 seconds gives a quick first retry and backs off after that, and three attempts bound the total to about 35 seconds of waiting. The two numbers sit in small getters next to getLimitTime, in the same style as the 30-second throttle, so they are easy to find and tune.

The retry budget has to refresh somewhere, or a bad hour would leave the ad empty for the rest of the process. I reset the counter on a successful load, in the show branch that actually displays an ad (which replaces the old setReloaded(false)), and in the not-loaded branch just before it requests a load. That last reset is the important change for the scenario above. A user-driven show that finds no ad now starts a fresh cycle of up to three delayed retries instead of inheriting an exhausted flag. If a load is already running at that moment, the reset only affects that load's future failures, and loadInterstitialAd itself does nothing.

Replaying the earlier example with the new logic: init loads and fails, a retry is posted for 5 s later, that fails and one is posted for 10 s, then one for 20 s. If all three fail, the counter sits at 3 and nothing more is scheduled. At the tap the counter drops to 0. The pending-retry queue is already empty, the loading flag is false and the ad is not loaded, so a request goes out. If that request fails, the 5/10/20 s sequence starts again. In a second example, the user closes an ad, onAdClosed starts a reload, and the user taps 30 seconds later while that reload is still pending. Today this sends a second loadAd. With the change, loadInterstitialAd sees the loading flag and returns, and the caller's listener is still called right away through the unchanged not-loaded branch.

What callers see does not change. showInterstitialAd still stores the listener first, the throttle still compares against 30000 ms and still moves the timestamp even when no ad is ready, and every branch that does not show an ad still calls onAdClosed immediately. The adapter's call with AdsManager.intersAds and the activity's init keep compiling and behaving as before. Only the timing and number of network requests differ. showBannerAd is untouched.

On threading: the SDK delivers AdListener callbacks on the main thread, and showInterstitialAd is driven from UI code, so a Handler on Looper.getMainLooper() keeps every touch of the loading flag and the counter on one thread without locking. The Runnable and the Handler are instance fields initialised before the constructor body runs, so they exist by the time the listener can fire. The Runnable reloads the static intersAds, matching what the existing listener already does. When the Runnable fires it calls loadInterstitialAd, which removes its own callback; that is harmless.

The header comment describes the single immediate retry and the flag reset, and the comment above setReloaded(false) talks about clearing that flag, so both become false and need rewriting. The comment on the not-loaded branch should also say that the request is skipped when one is already in flight. New imports for android.os.Handler and android.os.Looper are needed.

A test should pin down a few things. A failed load schedules retries at 5000, 10000 and 20000 ms and then stops. onAdLoaded cancels a pending retry and resets the count. A call to loadInterstitialAd while loading, or while the ad isLoaded, makes no new request. A show that finds no ad resets the budget so that a following failure is retried again. On every non-show path, the caller's listener must still be called exactly once.

@@ -3,12 +3,16 @@
  * interstitial and wraps it in the static intersAds; init starts the first load.
  * showInterstitialAd stores the caller's listener, then either shows a loaded ad or calls the
  * listener at once; when a shown ad closes, the ad listener reloads and forwards to the stored
- * listener. Attempts are throttled to one per 30 seconds, and a failed load is retried once until
- * the next show resets the flag.
+ * listener. Attempts are throttled to one per 30 seconds. Loads never overlap: a request made
+ * while one is in flight or while an ad is already loaded is ignored. A failed load is retried up
+ * to three times with a delay that doubles each time (5, 10, 20 seconds); a successful load or a
+ * show gives the next load a full retry budget again.
  */
 package dev.calvalio.com.profile.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
@@ -32,6 +36,24 @@
      */
     private boolean mIsShowBanner = true;
     private InterstitialAdListener adCloseListener;
+    /**
+     * Posts delayed load retries on the main thread, where the ad callbacks also arrive.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from a loadAd request until onAdLoaded or onAdFailedToLoad arrives.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * Number of retries already scheduled since the last successful load or show.
+     */
+    private int mRetryCount = 0;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitialAd(intersAds);
+        }
+    };
 
     private AdsManager(final Context context) {
         this.mContext = context;
@@ -48,13 +70,19 @@
             }
 
             @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                mIsLoading = false;
+                mRetryCount = 0;
+                cancelPendingRetry();
+            }
+
+            @Override
             public void onAdFailedToLoad(int error) {
                 super.onAdFailedToLoad(error);
-                // Retry loading only once after a failure
-                if (!intersAds.isReloaded()) {
-                    intersAds.setReloaded(true);
-                    loadInterstitialAd(intersAds);
-                }
+                mIsLoading = false;
+                // Retry with a growing delay until the retry budget is spent
+                scheduleRetry(error);
             }
         });
         intersAds = new InterstitialModel().setAd(interstitialAd).setShow(true);
@@ -87,8 +115,37 @@
         }
     }
 
+    /**
+     * Requests a new interstitial unless one is already loading or loaded. A pending delayed
+     * retry is dropped because this request replaces it.
+     */
     private void loadInterstitialAd(InterstitialModel ad) {
+        if (mIsLoading || ad.getAd().isLoaded()) {
+            return;
+        }
+        cancelPendingRetry();
+        mIsLoading = true;
         ad.getAd().loadAd(new PublisherAdRequest.Builder().build());
+    }
+
+    /**
+     * Example: the first failure waits 5,000 ms, the second 10,000 ms, the third 20,000 ms; a
+     * fourth failure in a row schedules nothing.
+     */
+    private void scheduleRetry(int error) {
+        if (mRetryCount >= getMaxRetry()) {
+            LogUtil.i(TAG, "load failed: " + error + ", no retry left");
+            return;
+        }
+        long delay = getRetryBaseDelay() << mRetryCount;
+        mRetryCount++;
+        LogUtil.i(TAG, "load failed: " + error + ", retry in " + delay + " ms");
+        cancelPendingRetry();
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
+    }
+
+    private void cancelPendingRetry() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
     }
 
     private long getCurrentTime() {
@@ -110,12 +167,14 @@
             if (curTime - m.getLastTimeShow() >= getLimitTime()) {
                 m.setLastTimeShow(curTime);
                 if (canShowInterstitialAd(m)) {
-                    // Clearing the flag lets a load failure after this show retry once again.
-                    m.setReloaded(false);
+                    // A show gives the reload after this ad closes a full retry budget again.
+                    mRetryCount = 0;
                     LogUtil.i(TAG, "show");
                     m.getAd().show();
                 } else {
-                    // Not loaded yet: request one and continue without an ad.
+                    // Not loaded yet: request one with a fresh retry budget (skipped if a load is
+                    // already in flight) and continue without an ad.
+                    mRetryCount = 0;
                     loadInterstitialAd(m);
                     adCloseListener.onAdClosed();
                 }
@@ -136,4 +195,12 @@
     private long getLimitTime() {
         return 30000L;
     }
+
+    private int getMaxRetry() {
+        return 3;
+    }
+
+    private long getRetryBaseDelay() {
+        return 5000L;
+    }
 }
